After a rejected PIN, the dialog shows the error message and empties the field, but the message stays on screen while the user types the next PIN. It then looks as if the new entry is already wrong. The message should disappear as soon as the user starts typing again, without the dialog changing height, and a later rejection must show its message as before.

At present `showError` sets the text of `pinEntry` to null, puts the message into `tvError` and sets that view to `View.VISIBLE`. Nothing ever reverses the last step. The PIN field only receives focus when the view is created, and no code reacts to individual digits. The message therefore outlives the entry it describes and remains visible beside digits that nobody has checked yet.

The first digit of the next entry is the right moment to hide the message. Hiding it when the PIN is complete would be too late, because the user would have typed the whole PIN under the old error. A timer would be wrong in the other direction, since a slow reader could lose the message before acting on it. A `TextWatcher` on `pinEntry` sees each change and needs nothing from the callers. They create the dialog with a trailing lambda and call `showError` with one string, and both forms keep working.

Two details of the watcher matter. `showError` empties the field itself, and that also counts as a text change, so the watcher reacts only when the text is non-empty. The work also belongs in `onTextChanged` rather than `afterTextChanged`. If the callback calls `showError` directly while the last digit is still being processed, a late `afterTextChanged` could still carry the full old PIN and hide the message that has just appeared. `TextView` calls `onTextChanged` on its watchers before its own `onTextChanged` method, which is probably where the PIN library reports a complete entry.

For the view itself I choose `View.INVISIBLE` over `View.GONE`, because the message then keeps its space and the dialog does not shrink under the user's finger. I change the visibility only if it is currently `View.VISIBLE`. Otherwise, if the layout starts with `tvError` gone, the very first digit would reserve space for a message that was never shown.

Take `showError("Wrong PIN")` followed by the digit 1. Under the present lines the field holds "1" and "Wrong PIN" is still visible. Under the new lines, emptying the field leaves the message alone, and the change to "1" turns `tvError` invisible. A second `showError("Try later")` sets the new text and makes the view visible again. A test should pin down that the message is visible right after `showError`, invisible after one digit, and visible again after another rejection. It should also check that typing without any earlier error leaves the visibility of a gone `tvError` unchanged, and that a callback which calls `showError` synchronously still ends with a visible message.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,11 +116,37 @@
                 }
             }
         }
-        view.findViewById<PinEntryEditText>(R.id.pinEntry)?.requestFocus()
+        val pinEntry = view.findViewById<PinEntryEditText>(R.id.pinEntry)
+        pinEntry?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Not afterTextChanged: it could run after a callback that has just called showError,
+            // and would then hide the new message.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // showError empties the field itself, so only a non-empty field hides the message.
+                if (!s.isNullOrEmpty()) hidePinError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        pinEntry?.requestFocus()
+    }
+
+    /**
+     * Hides the message of the last rejected entry, if one is shown. INVISIBLE keeps its space, so
+     * the dialog does not change height while the user types.
+     */
+    private fun hidePinError() {
+        view?.findViewById<TextView>(R.id.tvError)?.apply {
+            if (visibility == View.VISIBLE) visibility = View.INVISIBLE
+        }
     }
 
     fun showError(error: String) {
-        // Clears the PIN field before showing the message, so the user starts a fresh entry.
+        // Clears the PIN field before showing the message, so the user starts a fresh entry. The
+        // message stays until the first digit of that entry.
         view?.findViewById<PinEntryEditText>(R.id.pinEntry)?.text = null
         view?.findViewById<TextView>(R.id.tvError)?.apply {
             text = error
